The order of an association class's ends matters, but the connection helpers that take the metamodel type can only append, remove or clear. Callers need to insert an end at a position, move one, swap one for another, ask where one sits, and supply the complete ordered list.

Setting the whole list, by array or reflectively, should follow the same rules. Ends that stay must never be detached, new ends must become owned by the association class, repeats count once, and handing back the current ends must not lose them. Existing helpers keep working as they do.

The connection helpers that accept metamodel.UML14.model.AssociationEnd are a thin layer: connectionAdd casts and appends, connectionRemove takes an end out, connectionRemoveAll clears. None of them takes a position. For an association the order of the ends carries meaning, since the first and second end are commonly read as its two sides, so a caller working with the metamodel type has to remove an end and append it again merely to reverse two ends.

That workaround is not harmless, because the list owns its ends. Removing an end detaches it, and code observing the model sees it leave and come back. A move inside the list says what is really happening and keeps the end attached throughout, which is why I want moving as an operation of its own and not as a remove followed by an add.

The two existing ways to set the whole list have related trouble. The array form of setConnection calls setData on the BasicEList, which is a storage-level operation: it adopts the caller's array as the list's contents without going through the list's add logic. An end supplied that way is listed here but is not told that it has a new container, and an end dropped that way is not told that it has left. The caller's array also becomes the live storage of the list.

The reflective route, case 32 of eSet, does go through the list, but it clears first and then adds the supplied collection. Its own comment says that every current end is detached before the new ones arrive. That replaces correctly for a fresh collection, but it disturbs ends that were meant to stay, and it breaks when the supplied collection is the list itself.

Take a list holding A and B, and a caller that passes that same list back to eSet for feature 32. Today clear empties it, the supplied collection is therefore empty as well, and addAll has nothing to add, so the association class ends with no ends. With the new code the collection is copied first, the copy holds A and B, retainAll removes nothing, both ends are found at positions 0 and 1, and the list is left as it was.

Now take the same list and pass a separate collection holding B and then A. Today both ends are detached and attached again to arrive at B, A. In the new code retainAll again removes nothing; at position 0 the loop finds B at index 1 and moves it to 0, and at position 1 it finds A already there. The result is the same order, reached with one move and no detaching.

So I put the whole-list logic in one private method, replaceConnection, and send the array setter, eSet and the new bulk helper through it. Once the unwanted ends are gone, the loop only needs one invariant: everything before the current position is final. An end that is already present must then sit at the current position or later, so the choice is between inserting, moving and doing nothing. Three separate implementations of "set everything" would drift apart, and the array setter shows how easily one of them skips the ownership bookkeeping.

The copy is a LinkedHashSet because it keeps the given order and collapses repeats. Repeats matter here because a positional add to a list with unique elements rejects an element it already holds, whereas the addAll used in eSet today passes over it. With A, B, A the result is A, B on every route. For the array setter this is a visible difference, since setData takes the array as given, but an end listed twice under one owner makes no sense.

The copy also covers two less obvious aliases. A caller may pass the array that the list itself uses as storage, and moving elements would then change the input during the loop. A caller may also pass another owner's live list, which shrinks as each end moves over. Copying before the first change settles both. As a side effect, a null collection given to eSet now fails before the list is touched, where today it fails after clear has already run. A null element inside an array is left for the list to judge, and it probably refuses it where setData does not.

For single ends, I overload connectionAdd with an index and add connectionMove, connectionReplace and connectionIndexOf. I considered letting the indexed add quietly move an end that is already present, but an index equal to the current size is valid for inserting and invalid for moving, so one call would have two sets of bounds. Leaving the list to reject the duplicate and pointing to connectionMove in the comment is clearer.

Moving or replacing an end that does not belong to this association class needs a decision. Passing an index of -1 on to the list would give an exception that describes storage and not the mistake, so a small private lookup raises IllegalArgumentException with a plain message. connectionRemove has no need of this, because removing something absent already leaves the desired state. connectionIndexOf answers -1 for an unknown end, and it does not create the list merely to answer.

The existing comment on the helpers promises that a foreign implementation of the metamodel interface throws ClassCastException, and the new ones should keep that promise. connectionIndexOf therefore casts before it looks, and the move and replace helpers inherit that through the lookup. connectionReplaceAll casts every value into a temporary list before handing it over, so one foreign end in the middle leaves the current ends untouched instead of half replaced.

The factory creates this class with its no-argument constructor, and nothing here affects that. Feature 32 keeps its number, and the translation to Association's 22 is not involved, so reflective code written against Association benefits from the eSet behaviour without changing. The new helpers exist on the implementation class only; whether the interfaces should declare them as well is a question for those files and still has to be checked.

A test should pin down the order and the ownership together. After reversing two ends through connectionMove, through connectionReplaceAll and through eSet, each end should still have the association class as its container, and an adapter on the association class should see a move and no removal. Further cases are passing the live list back to eSet, setting an array and checking the container of each new end, supplying a repeated end, replacing the first of two ends so that the newcomer is at index 0, and moving an end that belongs elsewhere, which must throw and leave the order alone.

@@ -4,6 +4,10 @@
  * both a Class and an Association, so eBaseStructuralFeatureID and eDerivedStructuralFeatureID
  * translate between its own ID 32 and Association's ID 22. Reflective code written against
  * Association therefore reaches the same list, and other IDs fall through to ClassImpl.
+ *
+ * The order of the ends is part of the model. The connection helpers can insert, move and replace
+ * an end by position. Setting the whole list always goes through replaceConnection, so an end that
+ * is kept is reordered in place and never detached from this object.
  */
 package com.mia.uml14.foundation.core.impl;
 
@@ -13,7 +17,12 @@
 import com.mia.uml14.foundation.core.CorePackage;
 import com.mia.uml14.foundation.core.Relationship;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.BasicEList;
@@ -55,7 +64,9 @@
 	}
 
 	public void setConnection(AssociationEnd[] newConnection) {
-		((BasicEList<AssociationEnd>) getConnectionList()).setData(newConnection.length, newConnection);
+		// The array is only read. Its ends go through the list's own add, so each one becomes
+		// contained here, and the list does not adopt the array as its storage.
+		replaceConnection(Arrays.asList(newConnection));
 	}
 
 	public void setConnection(int index, AssociationEnd element) {
@@ -72,6 +83,31 @@
 		return connection;
 	}
 
+	/**
+	 * Makes the list hold exactly the given ends in the given order. Ends that are missing from
+	 * newConnection are detached, new ones are attached, and those present before and after stay
+	 * attached and are only moved. An end given twice counts once, at its first position.
+	 */
+	private void replaceConnection(Collection<? extends AssociationEnd> newConnection) {
+		// Copied before anything changes, because newConnection may be a live view: this list
+		// itself, its backing array, or the list of another owner that shrinks as ends leave it.
+		Set<AssociationEnd> wanted = new LinkedHashSet<AssociationEnd>(newConnection);
+		EList<AssociationEnd> list = getConnectionList();
+		list.retainAll(wanted);
+		int position = 0;
+		for (AssociationEnd end : wanted) {
+			// Everything before position is already final, so an end that is found sits at
+			// position or later.
+			int current = list.indexOf(end);
+			if (current == -1) {
+				list.add(position, end);
+			} else if (current != position) {
+				list.move(position, current);
+			}
+			position++;
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -106,10 +142,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 32:
-			// Clearing first detaches every current end before the supplied collection is added,
-			// so eSet replaces rather than merges.
-			getConnectionList().clear();
-			getConnectionList().addAll((Collection<? extends AssociationEnd>) newValue);
+			// eSet replaces rather than merges. Ends that are also in the supplied collection stay
+			// attached, and passing the current list back leaves it as it is.
+			replaceConnection((Collection<? extends AssociationEnd>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -189,6 +224,22 @@
 		getConnectionList().add((AssociationEnd)value);
 	}
 
+	/**
+	 * Inserts an end at the given position and shifts the later ones back. The list rejects an end
+	 * it already holds; use connectionMove to reposition that one.
+	 */
+	public void connectionAdd(int index, metamodel.UML14.model.AssociationEnd value) {
+		getConnectionList().add(index, (AssociationEnd)value);
+	}
+
+	/**
+	 * Moves an end of this association class to the given position. The end stays attached while
+	 * it moves.
+	 */
+	public void connectionMove(int index, metamodel.UML14.model.AssociationEnd value) {
+		getConnectionList().move(index, ownedIndexOf(value));
+	}
+
 	public void connectionRemove(metamodel.UML14.model.AssociationEnd value) {
 		getConnectionList().remove((AssociationEnd)value);
 	}
@@ -196,4 +247,44 @@
 	public void connectionRemoveAll() {
 		getConnectionList().clear();
 	}
+
+	/**
+	 * Puts newValue at the position of oldValue, which is detached. The other ends keep their
+	 * positions.
+	 */
+	public void connectionReplace(metamodel.UML14.model.AssociationEnd oldValue,
+			metamodel.UML14.model.AssociationEnd newValue) {
+		setConnection(ownedIndexOf(oldValue), (AssociationEnd)newValue);
+	}
+
+	/**
+	 * Replaces all ends with the given ones, in iteration order. Ends that are already here are
+	 * kept attached.
+	 */
+	public void connectionReplaceAll(Collection<? extends metamodel.UML14.model.AssociationEnd> values) {
+		// Every cast is done before the list is touched, so a foreign implementation among the
+		// values leaves the current ends as they are.
+		List<AssociationEnd> ends = new ArrayList<AssociationEnd>(values.size());
+		for (metamodel.UML14.model.AssociationEnd value : values) {
+			ends.add((AssociationEnd)value);
+		}
+		replaceConnection(ends);
+	}
+
+	/**
+	 * Returns the position of an end, or -1 if it does not belong to this association class.
+	 */
+	public int connectionIndexOf(metamodel.UML14.model.AssociationEnd value) {
+		AssociationEnd end = (AssociationEnd)value;
+		return connection == null ? -1 : connection.indexOf(end);
+	}
+
+	// For helpers that only make sense for an end that is already in the list.
+	private int ownedIndexOf(metamodel.UML14.model.AssociationEnd value) {
+		int index = connectionIndexOf(value);
+		if (index == -1) {
+			throw new IllegalArgumentException("The end does not belong to this association class");
+		}
+		return index;
+	}
 } //AssociationClassImpl
